When a remote playlist entry has no title, its display name is taken from the last segment of the URL. Only six hard-coded escapes (%20, %27, %2C, %28, %29, %26) are decoded. Everything else stays raw, so a file such as Caf%C3%A9%20-%20Song.mp3 shows "Caf%C3%A9 - Song". Lowercase escapes such as %2c are also left raw. Names guessed from URLs should have every percent escape decoded. Multi-byte UTF-8 sequences should become the right characters, with a sensible fallback for older Latin-1 style URLs. Malformed escapes should be left alone, so the queue shows readable artists and titles.

When `addPath` sees a remote entry with no pending metadata, it guesses a name. It keeps everything after the last "/", drops the extension when `lastIndexOf('.')` is greater than 0, and runs six `replaceAll` calls. Those calls turn "%20", "%27", "%2C", "%28", "%29" and "%26" into a space, an apostrophe, a comma, two parentheses and an ampersand. Whatever remains goes to `SongReader.parseArtistAndTitle`, and the two halves become `track.artist` and `track.title`.

The gap is that the decoding is a short whitelist, not real percent decoding. Any character outside those six stays escaped, including "!", "#", "+", "%25" and every non-ASCII letter. A lowercase escape such as "%2c" also stays escaped, because `replaceAll` matches literally and only the uppercase forms are listed. Non-ASCII names are where this hurts most. A URL path encodes "é" as the two bytes "%C3%A9", and no list of single replacements can turn two escapes into one character.

Take ".../Caf%C3%A9%20-%20Song.mp3". Today the last segment is "Caf%C3%A9%20-%20Song.mp3". Stripping the extension gives "Caf%C3%A9%20-%20Song", and the replacements give "Caf%C3%A9 - Song", which is what the user sees. With full decoding the name becomes "Café - Song" before it is split. Take also ".../Rock%2c%20Roll%21.ogg". Today it stays "Rock%2c Roll%21"; decoded, it reads "Rock, Roll!".

One option is simply to lengthen the replacement list. That would never handle multi-byte sequences and would grow without end, so I do not want it. Another is `java.net.URLDecoder`. That decodes form encoding, not paths. It turns "+" into a space, which is wrong for a path segment where "+" is literal. It also throws `IllegalArgumentException` on a stray "%" or a bad hex pair, which would cost us the whole playlist entry over a cosmetic name. So I write a small decoder of my own in this class.

The decoder walks the string. At each "%" followed by two hex digits it appends the byte to a pending run. Any other character, including a "%" that is not followed by two valid hex digits, first flushes the pending run and is then copied as it is. A run is at most a third of the string's length, so a byte array of `length / 3 + 1` is always big enough. A small `hexValue` accepts 0 to 9, a to f and A to F and returns -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII digits, which have no place in an escape.

Each byte run is decoded as strict UTF-8 with a decoder from `Charset.forName("UTF-8").newDecoder()`. Such decoders report malformed input by default, so `decode` throws `CharacterCodingException` on invalid input instead of producing replacement characters. When that happens the run is read as Latin-1, one byte to one char. So an old-style "%E9" still comes out as "é" rather than a replacement character. Decoding run by run, not byte by byte, is what keeps "%C3%A9" together as one character. It also means that one bad run falls back to Latin-1 on its own, without spoiling the rest of the name. UTF-8 is always available, so `forName` cannot fail here.

The order of steps matters, and it stays as it is. The segment is still cut at the last literal "/" and the extension is still stripped before decoding. An encoded "%2F" therefore remains part of the name and becomes a "/" only in the displayed text, and an encoded "%2E" cannot be mistaken for the extension dot. Decoding also happens only inside the `name.length() > 0` branch, and it never makes a non-empty name empty. The fallback that sets `track.artist = path` is untouched.

The six explicit escapes all decode to exactly what they did before, so existing names that relied on them do not change. The differences show up only where the old code left raw escapes. One side effect is worth noting: an encoded hyphen "%2D" now becomes "-" before `parseArtistAndTitle` runs. If that method splits on " - ", which is probably the case, a name such as "A%20%2D%20B" will now split into artist "A" and title "B". That is the right result, since the file is named "A - B".

The scope is deliberately narrow. `track.path` keeps the raw URL, because playback needs it exactly as written. Entries that carry a pending title do not go through this code, so explicit metadata from the playlist is never decoded or altered. Local paths are not touched either. The only thing that changes is the guessed artist and title of remote entries without metadata.

Around the main change, I add three `java.nio` imports: `ByteBuffer`, `CharacterCodingException` and `Charset`. I place the two small helpers next to `hasExtension` and the decoder at the end of the class. All three are private static, so subclasses and callers see no new surface. The `tracks` and `paths` lists are filled exactly as before. The comment in the else branch claims that only "a few percent escapes" are undone; that becomes false, so I rewrite it. I also add a sentence to the class header, because the decoding rule is part of what the reader produces.

Tests should pin down several cases through an m3u containing remote lines. "Caf%C3%A9%20-%20Song.mp3" should give artist "Café" and title "Song". The lowercase "%c3%a9" should decode the same way. A lone "%E9" should come out as "é" through the Latin-1 fallback. "100%25" should become "100%". "50%" and "a%G1b" should stay literal. "%2F" inside a segment should not shorten the name. One more case should check that a "+" is left as a plus. The existing assertions on `paths` and on `track.path` must still pass unchanged.

Performance is not a concern. Names are short, the decoder runs once per remote entry while the playlist is read, and creating a fresh `CharsetDecoder` per run costs little next to the file I/O around it. Creating it per call also keeps the helpers free of shared mutable state, since a `CharsetDecoder` is not safe to share between threads.

@@ -3,7 +3,8 @@
  * any other extension. Subclasses parse the file in read and pass each entry to addPath. Remote
  * entries become Track objects in tracks and other accepted entries become file paths in paths. A
  * title, artist and trackNumber set with hasTitle before a call are attached to the next remote
- * track.
+ * track. A remote track without such metadata is named from its last URL segment, with every
+ * percent escape decoded as UTF-8, or as Latin-1 where the bytes are not valid UTF-8.
  */
 package dk.cyvatec.playlist;
 
@@ -11,6 +12,9 @@
 import dk.cyvatec.JavaTunes.Track;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public abstract class PlaylistReader {
@@ -23,6 +27,31 @@
   
   private static boolean hasExtension(final File file, final String ext) {
     return file.getName().toLowerCase().endsWith(ext);
+  }
+  
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+  
+  private static String decodeBytes(final byte[] bytes, final int length) {
+    try {
+      return Charset.forName("UTF-8").newDecoder()
+        .decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+    } catch (CharacterCodingException e) {
+      // Not valid UTF-8: read each byte as a Latin-1 character.
+      final StringBuffer sb = new StringBuffer(length);
+      for (int i = 0; i < length; i++) {
+        sb.append((char) (bytes[i] & 0xff));
+      }
+      return sb.toString();
+    }
   }
   
   public static PlaylistReader createReader(final File file) {
@@ -65,8 +94,9 @@
             this.artist = "";
           } else {
             // Without metadata, the name comes from the last path segment minus its extension,
-            // with a few percent escapes undone: ".../My%20Artist%20-%20Song.mp3" gives "My Artist
-            // - Song" before the split into artist and title.
+            // with every percent escape undone: ".../My%20Artist%20-%20Song.mp3" gives "My Artist
+            // - Song" before the split into artist and title, and a UTF-8 sequence such as %C3%A9
+            // becomes a single character.
             String name = track.path;
             while (name.indexOf("/") != -1) {
               name = name.substring(name.indexOf("/")+1, name.length());
@@ -75,12 +105,7 @@
               name = name.substring(0, name.lastIndexOf('.'));
             }
             if (name.length() > 0) {
-              name = name.replaceAll("%20", " ");
-              name = name.replaceAll("%27", "'");
-              name = name.replaceAll("%2C", ",");
-              name = name.replaceAll("%28", "(");
-              name = name.replaceAll("%29", ")");
-              name = name.replaceAll("%26", "&");
+              name = decodePercentEscapes(name);
               final String[] data = SongReader.parseArtistAndTitle(name);
               track.artist = data[0];
               track.title = data[1];
@@ -112,4 +137,35 @@
     }     
   }
   
+  // Decodes each run of "%XX" escapes as UTF-8, falling back to Latin-1 for that run; a "%" not
+  // followed by two hex digits is kept as it is, and "+" is left alone.
+  private static String decodePercentEscapes(final String s) {
+    final StringBuffer result = new StringBuffer(s.length());
+    final byte[] bytes = new byte[s.length() / 3 + 1];
+    int count = 0;
+    int i = 0;
+    while (i < s.length()) {
+      final char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length()) {
+        final int hi = hexValue(s.charAt(i + 1));
+        final int lo = hexValue(s.charAt(i + 2));
+        if (hi >= 0 && lo >= 0) {
+          bytes[count++] = (byte) ((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      if (count > 0) {
+        result.append(decodeBytes(bytes, count));
+        count = 0;
+      }
+      result.append(c);
+      i++;
+    }
+    if (count > 0) {
+      result.append(decodeBytes(bytes, count));
+    }
+    return result.toString();
+  }
+  
 }
